When saving a photo taken with the camera fails on the activities screen, the user only gets a short error toast and the picture is gone: the only way forward is to take it again, which may be impossible once the scene has changed. A failed save should show the error and let the user either send the same photo again, as many times as needed, or deliberately discard it. The repeated save must go to the same form, questionnaire, activity and process the photo was taken for. Failures unrelated to a waiting camera photo should keep today's toast.

The camera flow here is a chain of background jobs. Job 14 turns the camera result into bytes, its branch in `taskCompleted` fills the save-photo presenter and starts job 150, and job 150 saves the picture. When 150 succeeds, its branch goes on to job 149 and the photo grid. When it fails, the branch passes the message to `toast` with `TastyToast.ERROR`, and after that only the questionnaire adapter is refreshed, if there is one.

That toast is where the photo is lost from the user's point of view. The bytes live in a local variable of the job 14 branch and are handed over through `setbytes`, so they may well still sit in the save-photo presenter after the failure. Nothing in the failure branch uses them, though, and the user is offered no action. The work already done, including reading the image, has to be repeated from the camera.

Take a photo whose bytes are 1, 2, 3 and a save that answers with the failure flag set and the message "Sem conexão". Under the present lines the job 14 branch sets the bytes, job 150 starts, the reply arrives, a toast reading "Sem conexão" appears, and that is the end. If the connection comes back two seconds later, those three bytes still never reach a save again.

With the new lines the same reply opens a dialog titled "Foto não salva" with "Sem conexão" as its text and two buttons. "Tentar novamente" starts job 150 again with the bytes 1, 2, 3. If that reply is a success, the held photo is cleared and the branch continues to job 149 as it does after a first-time success. If it fails again, the dialog comes back with the new message, with no limit on the number of attempts.

To make that possible I keep the bytes in the activity, in `pendingPhoto`, from the moment job 14 delivers them until the save succeeds or the user discards them. The field also answers a second question: whether a failed 150 belongs to a camera photo at all. If it is null, there is nothing to send again and the existing toast is the right reaction. Job 150 may also be started from other code, probably the presenter, so I do not want to assume every failure can be repeated from here.

The cheapest retry would be to start job 150 again with the save-photo presenter exactly as it stands. I decide against it because that object is shared. The success branch of 150 writes the presenter's current form, questionnaire, controller and activity into it, whereas the camera branch deliberately uses the `...CameraStatus` getters. Relying on whatever was written last would make the target of a retry depend on what happened in between.

So the whole preparation moves out of the job 14 branch into `savePendingPhoto`, and both the first attempt and every retry go through it. The setters, the getters they read from and their order stay as they are, with only the source of the bytes changing from the local variable to the field. A first attempt therefore hands job 150 the same data as today, and a retry cannot drift from it because there is only one place that fills the presenter.

Retrying automatically is the other obvious option, and I leave it out. The failure flag carries only a message here, so I cannot tell a dropped connection from a refusal that will never succeed. Repeating the second kind on a timer would be noise. Showing the message and letting the user choose covers both cases, and it keeps the error text on screen long enough to be read.

The dialog is not cancelable. A stray tap outside it or the back key would otherwise close it without an answer, leaving the photo held but with no way to reach it, which is the present problem in a new form. Discarding is thus always an explicit press on "Descartar foto", which clears `pendingPhoto`. The title is fixed and the message is passed on unchanged, so an absent message leaves an empty body rather than a literal "null" glued into a sentence.

A background job can answer after the user has left. Opening a dialog on an activity that is finishing or destroyed throws, so the failure branch checks `isFinishing` and `isDestroyed` first and falls back to the toast, which is what happens today. The opposite order matters too: a dialog already open when the screen goes away would leak its window, so `onDestroy` closes it before calling the superclass.

I also close any earlier question before opening another. In the ordinary sequence the button press has already dismissed it, but two failed replies in a row would otherwise stack two dialogs and leave the field pointing only at the second. If two camera saves ever overlapped, the field would hold the newer photo, and the failure of the older one would offer that newer one. The save-photo presenter is a single shared object with the same limit, so I accept this rather than build a queue.

There are limits I accept knowingly. The held photo does not survive the activity being recreated; full camera images are too large for saved instance state, and writing them to disk is a separate decision. A retry also passes the location helper again, so the position stored is probably the one at the time of the retry. And I assume a reply with the failure flag means nothing was stored; whether job 150 can fail after a partial save still has to be checked, since a retry could then duplicate the photo.

Nothing changes for the code that opens this screen. Another presenter starts it with a plain `Intent` on the class, and the screen's own presenter exposes a getter typed with the activity; neither depends on what I touch, and all new members are private. A failed job 14 keeps its toast with type 6, because at that point there are no bytes to send again. The class comment says the shared state is held in the presenter, so it gains a sentence about the photo kept here.

A test should drive `taskCompleted` with hand-built result lists. A successful 14 followed by a failed 150 must show the dialog and no toast; pressing retry must start one more 150 with identical bytes and the camera-status form, questionnaire, controller, activity and process. After a success or a discard, a further failed 150 must produce only the toast. The last two cases are a failed 150 with no earlier 14, and one arriving while the activity is finishing, both of which must give the toast as well.

@@ -6,11 +6,13 @@
  * new ControleOperacionalTask started with an integer code as its first parameter, and
  * taskCompleted switches on the Integer at position 0 of the result list. Some results start the
  * next job themselves, such as camera 14 to save 150 to photo grid 149, or 179 to 176, with the
- * shared state held in the presenter.
+ * shared state held in the presenter. The camera photo being saved is also kept here, so that a
+ * failed job 150 can be started again with the same picture when the user asks for it.
  */
 package br.com.obtarix.controle.logisticaop.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,17 @@
      * if the constructor threw.
      */
     private FirebaseMessagingReceiver messagingReceiver;
+
+    /**
+     * Bytes of the last camera photo, held from the moment job 14 delivers them until job 150 saves
+     * them or the user discards them; null when no camera photo is waiting to be saved.
+     */
+    private byte[] pendingPhoto;
+
+    /**
+     * The question shown after a failed save, kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog photoRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +193,8 @@
         if (this.messagingReceiver != null) {
             this.unregisterReceiver(this.messagingReceiver);
         }
+        // An open question would otherwise leak its window when the screen goes away.
+        this.closePhotoRetryDialog();
         super.onDestroy();
     }
 
@@ -274,8 +289,17 @@
             case 150:
                 treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
                 if(treatmentObtarix.getIsReturn()){
-                    this.getControleOperacionalAtividadePresenter().toast(treatmentObtarix.getMensagem(),TastyToast.ERROR);
-                }else {
+                    // A camera photo still held here can be sent again, so the user is asked. With
+                    // no such photo, or when the screen is going away and can no longer open a
+                    // dialog, only the toast is shown.
+                    if(this.pendingPhoto != null && !this.isFinishing() && !this.isDestroyed()){
+                        this.dialogPhotoRetry(treatmentObtarix.getMensagem());
+                    }else {
+                        this.getControleOperacionalAtividadePresenter().toast(treatmentObtarix.getMensagem(),TastyToast.ERROR);
+                    }
+                }else {
+                    // The photo is saved, so there is nothing left to send again.
+                    this.pendingPhoto = null;
                     // Copies the presenter's current area, form, questionnaire, controller and
                     // activity into the save-photo presenter, then starts job 149 with it, whose
                     // list result opens the photo grid.
@@ -301,24 +325,10 @@
             case 14:
                 treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
                 if(!treatmentObtarix.getIsReturn()) {
-                    // The image bytes come from job 14, started in onActivityResult. The form,
-                    // questionnaire, controller, activity and process are taken from the
-                    // ...CameraStatus getters, not the current values used in case 150, and the
-                    // save-photo presenter is completed before job 150 is started.
-                    final byte[] bytes = (byte[]) treatmentObtarix.getObject();
-                    this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setUtilPresenter(this.getControleOperacionalAtividadePresenter().getPresenterUtil());
-                    this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setAreaFuncionalidade(this.getControleOperacionalAtividadePresenter().getAreaFuncionalidade());
-                    this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setFormulario(this.getControleOperacionalAtividadePresenter().getFormularioCameraStatus());
-                    this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setQuestionario(this.getControleOperacionalAtividadePresenter().getQuestionarioCameraStatus());
-                    this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setbytes(bytes);
-                    this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setControlador(this.getControleOperacionalAtividadePresenter().getControladorCameraStatus());
-                    this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setAtividade(this.getControleOperacionalAtividadePresenter().getAtividadeCameraStatus());
-                    this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setLoadObjectPresenter(this.getControleOperacionalAtividadePresenter().getPresenterLoadObject());
-                    this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setGoogleApiHelper(this.getControleOperacionalAtividadePresenter().getGoogleApiHelper());
-                    this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setQuestionarioCriterio(this.getControleOperacionalAtividadePresenter().getQuestionarioCriterio());
-                    this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setProcesso(this.getControleOperacionalAtividadePresenter().getProcessoCameraStatus());
-                    this.getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 150,
-                            this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter());
+                    // The image bytes come from job 14, started in onActivityResult. They are held
+                    // until job 150 reports success, so that a failed save can be repeated.
+                    this.pendingPhoto = (byte[]) treatmentObtarix.getObject();
+                    this.savePendingPhoto();
                 }else {
                     // The toast type is passed as a bare 6, not as a TastyToast constant.
                     this.getControleOperacionalAtividadePresenter().toast(treatmentObtarix.getMensagem(),6);
@@ -423,6 +433,52 @@
                 this.getControleOperacionalAtividadePresenter().getProcesso(),
                 this.getControleOperacionalAtividadePresenter().getAtividade(),
                 idTipoStatusHorasUsuario);
+    }
+
+    /**
+     * Completes the save-photo presenter for the photo in pendingPhoto and starts job 150 with it.
+     * The first attempt and every retry come through here, and all values are set again each time
+     * because case 150 writes other values into the same save-photo presenter.
+     */
+    private void savePendingPhoto(){
+        // The form, questionnaire, controller, activity and process are taken from the
+        // ...CameraStatus getters, not the current values used in case 150.
+        this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setUtilPresenter(this.getControleOperacionalAtividadePresenter().getPresenterUtil());
+        this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setAreaFuncionalidade(this.getControleOperacionalAtividadePresenter().getAreaFuncionalidade());
+        this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setFormulario(this.getControleOperacionalAtividadePresenter().getFormularioCameraStatus());
+        this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setQuestionario(this.getControleOperacionalAtividadePresenter().getQuestionarioCameraStatus());
+        this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setbytes(this.pendingPhoto);
+        this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setControlador(this.getControleOperacionalAtividadePresenter().getControladorCameraStatus());
+        this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setAtividade(this.getControleOperacionalAtividadePresenter().getAtividadeCameraStatus());
+        this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setLoadObjectPresenter(this.getControleOperacionalAtividadePresenter().getPresenterLoadObject());
+        this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setGoogleApiHelper(this.getControleOperacionalAtividadePresenter().getGoogleApiHelper());
+        this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setQuestionarioCriterio(this.getControleOperacionalAtividadePresenter().getQuestionarioCriterio());
+        this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter().setProcesso(this.getControleOperacionalAtividadePresenter().getProcessoCameraStatus());
+        this.getTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 150,
+                this.getControleOperacionalAtividadePresenter().getSavePhotoPresenter());
+    }
+
+    /**
+     * Shows why the photo was not saved and asks whether to send the same photo again or drop it.
+     * It cannot be cancelled, so the photo is only given up when the user says so.
+     */
+    private void dialogPhotoRetry(String mensagem){
+        this.closePhotoRetryDialog();
+        this.photoRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Foto não salva")
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> this.savePendingPhoto())
+                .setNegativeButton("Descartar foto", (dialog, which) -> this.pendingPhoto = null)
+                .create();
+        this.photoRetryDialog.show();
+    }
+
+    private void closePhotoRetryDialog(){
+        if(this.photoRetryDialog != null){
+            this.photoRetryDialog.dismiss();
+            this.photoRetryDialog = null;
+        }
     }
 
     @Override
